When a row gets more than four images, it shows the four cell grid and gives no sign that there are others. A post with nine images looks exactly like a post with four, so readers have no reason to open the viewer and look for the rest. The last grid cell should say how many images are left out, for example "+5" for nine, in a way that screen readers can announce too. Rows with four images or fewer should look as they do today, also after recycling, and tapping any cell should open the same image as before.

The row picks its layout from the size of the bean's imageList. One, two and three images have their own branches, and everything larger falls into the else branch. That branch makes both layout4 and layout4_2 visible and sets click listeners on image4_1 to image4_4, which open the viewer at index 0 to 3. Nothing there looks at how far the size goes beyond four, so the else branch treats a list of four and a list of forty the same way.

The missing piece is therefore information, not navigation. Each listener already passes the whole bean to ShowBigImageViewActivity, so the remaining images are probably reachable there by paging, though how the viewer moves between images has to be checked separately. What the reader lacks is a reason to go there. A count on the last cell, in the familiar "+5" form, supplies it without changing which image a tap opens.

I consider showing the additional images in further rows of cells and decide against it. The grid comes from an inflated layout with fixed views, and building more cells in code would mean repeating margins and sizes that belong to that layout. It would also make a long list produce a very tall row. A count keeps the height of the row independent of the length of the list.

The next question is how to put text over an ImageView from this class alone. Wrapping image4_4 in a FrameLayout together with a TextView works on every platform version, but it means taking the view out of its parent and handing its layout params to something else. That could upset weights or measuring rules I should not make assumptions about here. A view overlay avoids this: it draws above the image, takes part in no layout and receives no touches, so the existing listener on the cell keeps working.

View overlays arrive with API 18. I don't know the lowest version the app supports, so attaching the overlay sits behind a check of Build.VERSION.SDK_INT. On an older device nothing is drawn and the grid looks as it does now, while the content description still carries the count. That seems a fair price for not rearranging the view tree.

The overlay holds a small private Drawable, MoreImagesDrawable, with one piece of state, its label. An empty label draws nothing at all. Otherwise it fills its bounds with half transparent black and centres the label in white on top, so the fourth image stays recognisable and the text stays legible on a bright picture. Because the label is the only switch, the drawable can be attached once in the holder's init block and never has to be detached.

Size needs some care. When the holder is created the cell has not been laid out, so its width and height are zero, and bounds taken at that moment would be useless. A layout change listener on image4_4 sets the bounds each time the cell is laid out, leaving out the view's padding so the dark area matches the image area. This also covers a row that first shows one image and only later becomes a grid, because the cell gets its layout, and the drawable its bounds, once layout4_2 is visible.

Text size follows the cell instead of a fixed dp value. With a ratio of 0.3 on the shorter side, a cell 300 px square gets 90 px text, and a cell 200 px square gets 60 px. The size is computed when the bounds change, so drawing only has to place the text. Two and three character labels such as "+5" or "+12" should fit well inside a square cell at that ratio, and a count in the thousands is not something I want to design for.

Two lists show the difference. With nine images today, the else branch shows the grid and the fourth cell opens index 3, and nothing mentions the other five. With the new behaviour the same branch also works out 9 minus 4, the label becomes "+5", the fourth cell is darkened with that text, and a tap still opens index 3. With four images the difference is 0, the label is empty, nothing is drawn, and the row looks the same as it does now.

Recycling is the place where this kind of feature usually goes wrong. Suppose a holder shows nine images and is then bound to a bean with four. The else branch runs again, the label goes from "+5" to the empty string, and the setter invalidates the drawable so the cell is redrawn clean. If the holder goes to an empty list in between, the old label stays in memory, but layout4 is hidden, and the next bind that shows the fourth cell goes through the else branch and sets the label afresh.

Text drawn on a canvas means nothing to a screen reader, so the same label also becomes the content description of image4_4 while images are left out. The layout may already give that view a description, and overwriting it for good would change rows with exactly four images. I therefore keep the value found when the holder is created and put it back whenever the label is empty. The label has no words in it, so it needs no translated string resource.

The number four is so far only implied by the count of cells the else branch addresses. I give it a name next to the scrim colour and the text ratio, because the arithmetic now depends on it and a bare 4 in a subtraction would be easy to miss if the grid ever changed. The constants are private to the file, as is the drawable, so nothing that other code can use gets a new name or a new signature.

The Drawable base class also requires alpha, colour filter and opacity. I implement them properly instead of leaving them empty: alpha scales the scrim from its own half transparency, so setting 255 gives back the normal look and does not turn the scrim solid black. Opacity is reported as translucent, which is right for something that lets the image through. Nothing in the binder calls these, but a drawable that ignores them would be a trap for the next person who animates it.

A test should bind one holder in sequence and look at the description of the fourth cell: nine images give "+5", five give "+1", and a following bind with four gives back whatever the view had to begin with. It should also click the fourth cell after a bind with nine images and check that the viewer is still asked for index 3. The drawing itself is best checked by eye on a device, once on a fresh row and once on a row scrolled away and reused for a shorter list.

@@ -2,11 +2,20 @@
  * Shows a list of images as one of three layouts inside a RecyclerView row managed by the
  * multitype library. LibImageBinder inflates the row, and its ViewHolder looks up every view once,
  * then rebuilds the row on each bind from the ImageTypeBean's imageList. The size of that list
- * picks the layout, and the other layouts are hidden. Tapping an image opens
+ * picks the layout, and the other layouts are hidden. When the list is longer than the grid, the
+ * last grid cell says how many images are left out. Tapping an image opens
  * ShowBigImageViewActivity with the whole bean and that image's index.
  */
 package com.callato.caibeitv.provider
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +30,15 @@
 import com.callato.caibeitv.utils.DeviceInfoUtil
 import me.drakeet.multitype.ItemViewBinder
 
+/** The grid shows this many images, and any further ones are only counted. */
+private const val GRID_CELL_COUNT = 4
+
+/** Half transparent black, so the fourth image stays recognisable under the count. */
+private const val MORE_SCRIM_COLOR = 0x80000000.toInt()
+
+/** Text size of the count, as a share of the shorter side of the cell. */
+private const val MORE_TEXT_SIZE_RATIO = 0.3f
+
 /**
  * Binds ImageTypeBean items to rows that can show one image, a two or four cell grid, or a three
  * image layout.
@@ -41,7 +59,8 @@
 
     /**
      * The image views in the three groups never change for the holder's life, so each lookup is
-     * done once here instead of on every bind.
+     * done once here instead of on every bind. The drawable that counts the left out images is
+     * attached once as well, and a bind only changes its label.
      */
     class ViewHolder constructor(itemview: View) : RecyclerView.ViewHolder(itemview) {
         private var image_1: ImageView
@@ -51,6 +70,9 @@
         private var image4_2: ImageView
         private var image4_3: ImageView
         private var image4_4: ImageView
+        // The description from the layout, put back when the cell has no count to announce.
+        private val image4_4Description: CharSequence?
+        private val moreImages = MoreImagesDrawable()
         private var layout3: LinearLayout
         private var image3_1: ImageView
         private var image3_2: ImageView
@@ -64,10 +86,31 @@
             image4_2 = itemview.findViewById(R.id.image4_2)
             image4_3 = itemview.findViewById(R.id.image4_3)
             image4_4 = itemview.findViewById(R.id.image4_4)
+            image4_4Description = image4_4.contentDescription
+            // View overlays exist from API 18. They draw above the image without taking touches, so
+            // the cell keeps its layout and its click listener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                image4_4.overlay.add(moreImages)
+                // The cell has no size before its first layout, so the bounds follow each layout.
+                image4_4.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    moreImages.setBounds(view.paddingLeft, view.paddingTop,
+                            view.width - view.paddingRight, view.height - view.paddingBottom)
+                }
+            }
             layout3 = itemview.findViewById(R.id.layout_3)
             image3_1 = itemview.findViewById(R.id.image3_1)
             image3_2 = itemview.findViewById(R.id.image3_2)
             image3_3 = itemview.findViewById(R.id.image3_3)
+        }
+
+        /**
+         * Writes on the last grid cell how many images are left out, or clears it when all of them
+         * fit. Screen readers cannot see drawn text, so the label is the description as well.
+         */
+        private fun bindMoreImages(imageCount: Int) {
+            val hidden = imageCount - GRID_CELL_COUNT
+            moreImages.label = if (hidden > 0) "+$hidden" else ""
+            image4_4.contentDescription = if (hidden > 0) moreImages.label else image4_4Description
         }
 
         fun bindView(bean: ImageTypeBean) {
@@ -128,6 +171,8 @@
                         image3_2.setOnClickListener { ShowBigImageViewActivity.show(image3_2.context, bean, 1) }
                         image3_3.setOnClickListener { ShowBigImageViewActivity.show(image3_3.context, bean, 2) }
                     }
+                    // Four images fill the grid. A longer list shows its first four, and the last
+                    // cell also says how many more there are.
                     else -> {
                         layout4.visibility = View.VISIBLE
                         layout4_2.visibility = View.VISIBLE
@@ -141,6 +186,7 @@
                         image4_2.setOnClickListener { ShowBigImageViewActivity.show(image4_2.context, bean, 1) }
                         image4_3.setOnClickListener { ShowBigImageViewActivity.show(image4_3.context, bean, 2) }
                         image4_4.setOnClickListener { ShowBigImageViewActivity.show(image4_4.context, bean, 3) }
+                        bindMoreImages(bean.imageList.size)
                     }
                 }
             } else {
@@ -152,4 +198,50 @@
 
         }
     }
+
+    /**
+     * Darkens the cell it covers and centres the label on it. An empty label draws nothing.
+     */
+    private class MoreImagesDrawable : Drawable() {
+        private val scrimPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var label = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            scrimPaint.color = MORE_SCRIM_COLOR
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = Math.min(bounds.width(), bounds.height()) * MORE_TEXT_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) return
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText takes the baseline, so the text is shifted to put its middle at the centre.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = Color.alpha(MORE_SCRIM_COLOR) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
